The text of each camera's row in the polling test is put together twice, once when the list is first built and again on every refresh. The two copies must be kept identical by hand, so a wording or counter change made in one would make rows change format after the first update. Keep the row format in one place, with displayed text and log output unchanged.

Both initList and updateScreen walk mCameraInfoList and assemble the same string for each entry: the camera type label, then the request, success and fail counts, each with its localized caption. Both then write the same log line. The loops match word for word, down to the "initList..." prefix that updateScreen also logs. The only real differences are around the loops: updateScreen clears mShowList first and ends by notifying the adapter, while initList goes on to create the adapter from the list.

The cost is in upkeep. If somebody adds a counter or reorders the captions in initList only, the screen opens with the new format and falls back to the old one at the first refresh. Nothing in the code would catch that, because each loop is valid alone. I want a single method that turns the counters into rows, with both callers using it.

The tempting shortcut is to have initList call updateScreen. That does not fit: updateScreen calls notifyDataSetChanged on snAdapter, which initList assigns only after the rows are built, so the adapter would have to be created earlier, and opening the screen would also log "updateScreen..." and send a needless notification. A private rebuildShowList that touches only mShowList and the log avoids this. updateScreen keeps its own log line and the notification, and initList keeps the adapter setup. I put the clear inside the new method, because the loop inserts at index i and gives a correct list only when it starts from an empty one. With the clear there, no caller has to remember that condition.

For initList the clear is new, but mShowList is probably still empty at that point, so it has nothing to remove. With one wide camera and all counters at 0, the present loop adds one row with three zeros, and the shared method adds the same row. After three requests with two successes and one failure, updateScreen today clears the list and adds a row reading 3, 2 and 1 after the respective captions; through the shared method the clear and the row are the same, and the notification still follows. With no cameras the loop body never runs, so the list is empty either way.

I leave the "initList..." text in the log message even though it reads oddly on a refresh, since changing it would alter output that someone may be filtering on. A test should pin down that the row for given counters is identical whether it comes from the first build or from a refresh, and that refreshing twice leaves one row per camera and not two. The threading is not affected: the rows are still rebuilt synchronously inside whichever method calls for them, on the caller's thread.

@@ -337,21 +337,7 @@
             mCameraInfoList.add(number, new CameraInfo(this, "rear_wide", 0, 0, 0));
         }
 
-        for (int i = 0; i < mCameraInfoList.size(); i++) {
-            mShowList.add(i, mContext.getResources().getString(R.string.camera_type) + ": "
-                    + mCameraInfoList.get(i).cameraTypeCh + "; "
-                    + mContext.getResources().getString(R.string.request_times) + ": "
-                    + mCameraInfoList.get(i).requestTimes + "; "
-                    + mContext.getResources().getString(R.string.success_times) + ": "
-                    + mCameraInfoList.get(i).successTimes + "; "
-                    + mContext.getResources().getString(R.string.fail_times) + ": "
-                    + mCameraInfoList.get(i).failTimes);
-
-            LogUtil.d(TAG, "initList... + type:" + mCameraInfoList.get(i).cameraTypeCh + "; requestTimes = "
-                    + mCameraInfoList.get(i).requestTimes
-                    + "; successTimes = " + mCameraInfoList.get(i).successTimes
-                    + "; failTimes = " + mCameraInfoList.get(i).failTimes);
-        }
+        rebuildShowList();
 
         snAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShowList);
         infoList.setAdapter(snAdapter);
@@ -365,6 +351,17 @@
      */
     void updateScreen() {
         LogUtil.d(TAG, "updateScreen...");
+        rebuildShowList();
+        snAdapter.notifyDataSetChanged();
+
+        return;
+    }
+
+    /**
+     * Replaces the contents of mShowList with one row per camera, built from the current counters.
+     * It does not touch the adapter, so initList can call it before the adapter exists.
+     */
+    private void rebuildShowList() {
         mShowList.clear();
         for (int i = 0; i < mCameraInfoList.size(); i++) {
             mShowList.add(i, mContext.getResources().getString(R.string.camera_type) + ": "
@@ -381,9 +378,6 @@
                     + "; successTimes = " + mCameraInfoList.get(i).successTimes
                     + "; failTimes = " + mCameraInfoList.get(i).failTimes);
         }
-        snAdapter.notifyDataSetChanged();
-
-        return;
     }
 
     /**
